When an item in a release build ends up with INVALID_VIEW_TYPE, the card shows a blank View that is never sized or bound, and the layout binder has no say in it. Users see nothing where an "unsupported content" tile would be more honest.

Let a layout binder opt in to supplying its own stand-in for such items. It should get the same layout params as other items, be bound with its position, and not be reported as exposed. If it declines, or creating it fails in release, the blank View remains. Other binders must see no change.

In createHolder, the type is stripped of its prefix and the LayoutBinderExtra interceptor is asked first. If it gives no holder and the stripped type is INVALID_VIEW_TYPE, the result is always a SimpleViewHolder around a bare View. bindHolder then returns as soon as getViewType gives INVALID_VIEW_TYPE, so that View gets neither layout params nor content. The binder is asked about neither step.

That is a safe default for release builds, because a bad type does not bring the list down. It is also silent, though. A card whose data holds one item kind that the installed app does not know probably shows nothing at that position, and the binder's author cannot put a message there. The only present way in is the interceptor, which is asked about every type and every binding, so it is a heavy tool for this one case.

I want an opt-in that concerns invalid items only. The code already has a pattern for that: onExposeBaseRv casts layoutBinder to IExposeExt and does nothing if the cast fails. I follow it with a small interface, IInvalidItemExt, that a binder may implement. Adding a method to ILayoutBinder instead would touch a contract that every binder implements, and a constructor parameter would involve CardViewAdapter and PatchItemAdapter, which both pass their arguments through to ItemViewAdapter. With the interface, neither of them has to change.

The harder question is binding. The obvious shape is a second method on the interface that takes a plain RecyclerView.ViewHolder and is called in the INVALID_VIEW_TYPE branch of bindHolder. That is fragile, because bindHolder looks the type up again. If the lookup succeeds when the holder is created and fails when it is bound, a content holder reaches that branch. Today it is merely skipped, but a binder that casts it to its stand-in class would crash. A blank View, or a holder that the interceptor created, could arrive there in the same way.

So the holder itself carries the distinction. The interface returns an InvalidItemViewHolder, an abstract ViewHolder with one onBindInvalid method, and bindHolder checks for that class before it looks the type up. Only a holder built for this purpose is bound this way, and every other holder follows the existing path. The check also covers the opposite case: if the lookup fails at creation and succeeds at binding, the stand-in is still bound as a stand-in and is not handed to the binder as content. Since the class marks the holder, no record of created holders is needed, and recycling needs no special care.

The stand-in goes through the same setLayoutParam call that the interceptor branch uses, before onBindInvalid runs. I want this because an unsized tile among sized ones would look broken. The interceptor still comes first in both createHolder and bindHolder, so a binder that handles these items there keeps its result.

Take viewType 30005 with prefix 30000, which becomes 5. Under the present lines, the interceptor is asked and then binder.onCreateViewHolder(5) runs; under the new lines exactly the same happens, as 5 is a valid type in the file's own example. Now take an item whose stripped type is INVALID_VIEW_TYPE, with a binder that returns a tile. At present createHolder gives a blank View and bindHolder returns without touching it. With the change, createHolder gives the tile, and bindHolder sizes it and calls onBindInvalid with the position. If the binder does not implement the interface, the cast gives null and the blank View is created as before.

Creating the stand-in runs binder code at a moment when something is already wrong, so I guard it. In release an exception is sent to LegoTrackHelper.trackException and the blank View is used, while a debug build rethrows it so that the mistake is noticed. Returning null gives the same blank View without any tracking. I leave onBindInvalid unguarded, because at that point there is no ready substitute to fall back on. Its comment warns that the data at the position may be missing or broken.

Exposure needs attention too. onValidExpose passes every position straight on to layoutBinder. A blank View probably has no height and so seldom counts as exposed, but a visible tile would. The binder would then record a view of content that was never shown, or read the very data that made the type invalid. For binders that implement the interface, both onValidExpose and onExposeBaseRv therefore return early when the item is invalid. This assumes that both callbacks receive the same item position that getViewType expects. As the positions already go to the binder unchanged, that is probably so, but it should be checked against ExposeScrollListener.

That check sits in isInvalidItem, which tests for the interface before it calls getViewType. The order matters: a binder without the interface gets no additional type lookup and keeps its exposure callbacks exactly as they are. A binder with the interface pays one more lookup per exposure callback. In release, a lookup that throws is probably tracked again each time, which I accept for items that are rare by nature.

Debug behaviour stays strict. The file's header says that debug builds throw on a bad lookup, and I do not soften that, so a debug build shows a stand-in only when the interceptor itself answers INVALID_VIEW_TYPE. This also gives a convenient way to preview the tile during development. The header has to mention the new option, because it now describes the blank View and the skipped binding as the only outcome.

Tests should first pin down that a binder without the interface still gets the blank View, no binding and its exposure callbacks. For a binder with the interface, they should check that the tile is created, sized and bound with the right position, and that neither exposure callback reaches the binder for it. A null return, and an exception during creation in release, should both end in the blank View. The most valuable case is a content holder whose second lookup fails, which must be skipped and never reach onBindInvalid.

@@ -4,7 +4,9 @@
  * through the binder. A LayoutBinderExtra from getLayoutExtra is asked first during type lookup,
  * creation and binding, and any answer it gives overrides the binder. In release builds, an
  * out-of-range or throwing type lookup becomes INVALID_VIEW_TYPE, which creates a blank View
- * holder and skips binding; debug builds throw instead.
+ * holder and skips binding; debug builds throw instead. A binder that implements IInvalidItemExt
+ * can supply its own holder for such items, which is then sized and bound but not reported as
+ * exposed.
  */
 package com.cytavel.library.lego.core
 
@@ -18,6 +20,29 @@
 import com.cytavel.library.lego.utils.isDebug
 
 /**
+ * Optional extension for an ILayoutBinder that wants to show something in place of an item whose
+ * view type is INVALID_VIEW_TYPE. Binders that do not implement it keep the blank View.
+ */
+interface IInvalidItemExt {
+    /**
+     * Returns the holder to show, or null to keep the blank View. No position is passed, because
+     * the holder can be recycled for any other invalid item.
+     */
+    fun onCreateInvalidHolder(parent: ViewGroup): InvalidItemViewHolder?
+}
+
+/**
+ * Holder returned by IInvalidItemExt. The separate class lets binding tell it apart from the
+ * blank View and from content holders.
+ */
+abstract class InvalidItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The item had no usable view type, so the data at this position may be missing or broken.
+     */
+    abstract fun onBindInvalid(position: Int)
+}
+
+/**
  * 一个用户ILayoutBinder对应一个
  */
 abstract class ItemViewAdapter(
@@ -44,7 +69,7 @@
         // Interceptors and the binder receive the stripped user type. For example, viewType 30005
         // with prefix 30000 (cardId 3, adapterId 0) becomes 5.
         return layoutBinder.getLayoutExtra()?.onCreateViewHolder(parent, opViewType)
-                ?: if (ILayoutBinder.INVALID_VIEW_TYPE == opViewType) SimpleViewHolder(View(parent.context)) else binder.onCreateViewHolder(opViewType)
+                ?: if (ILayoutBinder.INVALID_VIEW_TYPE == opViewType) createInvalidHolder(parent) else binder.onCreateViewHolder(opViewType)
     }
 
     /**
@@ -103,8 +128,16 @@
             setLayoutParam(holder, position)
             return
         }
+        // The holder's class decides here, not the view type, because the lookup below can give
+        // another answer than the one the holder was created for.
+        if (holder is InvalidItemViewHolder) {
+            setLayoutParam(holder, position)
+            holder.onBindInvalid(position)
+            return
+        }
         val viewType = getViewType(position)
-        // Placeholder holders get no layout params and no binding.
+        // Any other holder at an invalid position, such as the blank View, gets no layout params
+        // and no binding.
         if (ILayoutBinder.INVALID_VIEW_TYPE == viewType) {
             return
         }
@@ -128,15 +161,46 @@
         delegate.setItemLayoutParamWhenBind(itemView, height, position)
     }
 
+    /**
+     * Asks the binder for its own holder and falls back to a blank View. Debug builds rethrow a
+     * failure, while release builds record it and use the blank View.
+     */
+    private fun createInvalidHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = try {
+            (layoutBinder as? IInvalidItemExt)?.onCreateInvalidHolder(parent)
+        } catch (e: Exception) {
+            if (isDebug()) {
+                throw e
+            }
+            LegoTrackHelper.trackException("createInvalidHolder", "", e)
+            null
+        }
+        return holder ?: SimpleViewHolder(View(parent.context))
+    }
+
+    /**
+     * The interface is tested first, so binders without it get no additional type lookup and keep
+     * all their exposure callbacks.
+     */
+    private fun isInvalidItem(position: Int): Boolean {
+        return layoutBinder is IInvalidItemExt && ILayoutBinder.INVALID_VIEW_TYPE == getViewType(position)
+    }
+
     override fun getItemCount(): Int {
         return layoutBinder.getItemCount()
     }
 
     override fun onValidExpose(position: Int) {
+        if (isInvalidItem(position)) {
+            return
+        }
         layoutBinder.onValidExpose(position)
     }
 
     override fun onExposeBaseRv(position: Int) {
+        if (isInvalidItem(position)) {
+            return
+        }
         val ext = layoutBinder as? IExposeExt
         ext?.onExposeBaseRv(position)
     }
